Every card payment test that goes through the payment screen sends the same trip: a $10.00 fare with a $2.00 tip. An app that dropped the cents, or that mishandled a trip without a tip, would still pass. The tests should be able to choose the fare and the tip. They should cover a trip with no tip and a trip with cents, both typed in and inserted in the reader, and a total that stays below the card's limit. The PIN payment should also check the amounts charged and recorded. Trips that choose nothing stay as they are.

The trip that payByCard sends is fixed inside the helper. Its JSON puts "fare" at 10.0, "extras" at 0.0 and "tip" at 2.0, and the caller can vary only the confirmation number and whether a reader is ready. Every test that starts from the payment screen through this helper therefore pays $12.00, whatever else it is about.

That is a weak sample for a money path. Both numbers are whole dollars, so an app that truncated 12.00 to 12 would send exactly the cents the tests expect. The tip is also always present, so nothing shows what the card is charged when the passenger leaves none. These are the two shapes of trip I want to add: one without a tip, and one whose fare and tip both have cents.

The smallest way to allow this is to give payByCard two more parameters, fare and tip, with 10.0 and 2.0 as their defaults. They come after reader, so calls such as payByCard("SQ2") and payByCard("SQ4", reader = true) still compile and still send the trip they send now. The comment above the helper names $10.00 and $2.00, which would become false, so it has to describe the parameters instead.

I considered building a second JSON trip inside each new test. That would repeat everything around sendTrip, including the reset of PAID_AMOUNT to 0.0 that the later wait relies on. I leave extras at 0.0 as well. How the app splits extras between the amount and the tip is a separate question, and these lines say nothing about it.

Once the trip varies, the checks on the charge have to vary with it. Today the typed-card test compares amount, tip and total with 1000, 200 and 1200, and then compares PAID_AMOUNT with the total. The chip test looks only at the entry method and the total of 1200. The PIN test looks only at the entry method. Copying the full set of checks into each new test would make them drift apart further.

So I put these checks into one helper, soleCharge, which takes the expected amount and tip in cents. It waits for PAID_AMOUNT to rise above 0, takes the single payment on the server, and checks the amount, the tip and their sum. It then checks that PAID_AMOUNT equals the total divided by 100.0. It returns the payment, so each test can still ask about the entry method or the card details.

The existing tests lose nothing by using it. The typed-card test makes the same comparisons with the same numbers. The chip test keeps its check for "EMV" and for the total of 1200, and it gains the split into 1000 and 200 and the check on PAID_AMOUNT. The PIN test gains all the amounts. It also gains a check that the back office records the sale of SQ4 as 12.00, compared without the decimal point as the SQ3 test does.

The tip needs care when it is zero. The present comparison uses tip_money!!, which throws if the payment carries no tip at all, and a trip without a tip probably may arrive that way. I read the tip as tip_money?.amount and fall back to 0L. This does not weaken the check for trips with a tip: if the $2.00 went missing, the helper would see 0 where it expects 200, and it would fail.

For the values with cents I choose a fare of 25.5 and a tip of 5.25. The present helper cannot send them at all; any call gives amounts of 1000, 200 and 1200. With the new parameters the expected amounts are 2550, 525 and 3075, and the back office should hold 30.75. If the app cut the total to whole dollars, it would charge 3000 and the test would fail, while a $12.00 trip would hide the same mistake.

These two values, and their sum of 30.75, are exact in binary floating point. That matters because the comparison with PAID_AMOUNT uses a delta of 0.0. Values such as 19.99 would also exercise how the app rounds, which is a stricter claim and deserves its own decision. Here I only want to establish that cents reach the card and the records.

Both ways of giving the card should be covered, because typed and inserted cards probably take different routes through the SDK. A trip without a tip is paid once by typing the card and once by inserting it, and both expect 1000 charged, a tip of 0 and a total of 1000. The two new reader tests share a small insertCard helper, which waits for the reader's prompt and then presents the card. The existing chip test keeps its own steps, because it checks secureSessionValid before the card goes in.

The decline test sets cardLimit to 1000 and pays the default $12.00, but nothing shows that the same card goes through when the total is smaller. I add that counterpart with the same card number and the same limit. The fare is 7.25 and the tip is 1.5, so the total is 875, and the payment should be a recorded sale of 8.75 on the card ending in 4444. This also gives typed entry its case with cents.

I deliberately keep that total clear of the limit. A total of exactly 1000 would test whether the server treats the limit as inclusive, and that belongs to the server's own behaviour, not to the app. A total of 875 is below the limit whether the comparison looks at the total or at the amount without the tip, so the test depends on neither reading.

One point still has to be checked when the tests run: that the app goes straight to the SDK's payment screen when the front seat sends a tip of 0.0. It probably does, since the helper picks credit in the same way for every trip. If the app first asked the passenger for a tip, payByCard would fail while waiting for the payment screen, so the difference would be plain and would not pass as a wrong amount. No new import is needed, because everything the new tests call is already in use here.

@@ -77,14 +77,14 @@
   }
 
   /**
-   * Starts the app with the SDK authorized and the Square reader chosen, sends a trip of $10.00 with a $2.00 tip from
-   * the front seat and picks credit on the payment screen; returns the SDK's payment screen.
+   * Starts the app with the SDK authorized and the Square reader chosen, sends a trip of [fare] and [tip], in dollars,
+   * from the front seat and picks credit on the payment screen; returns the SDK's payment screen.
    */
-  private fun payByCard(confirmationNumber: String, reader: Boolean = false): Activity {
+  private fun payByCard(confirmationNumber: String, reader: Boolean = false, fare: Double = 10.0, tip: Double = 2.0): Activity {
     authorize(reader)
     StaticDeclarations.PAID_AMOUNT = 0.0
     dim!!.sendTrip(
-      JSONObject().put("confirmationNumber", confirmationNumber).put("fare", 10.0).put("extras", 0.0).put("tip", 2.0).put("meterStatus", 2)
+      JSONObject().put("confirmationNumber", confirmationNumber).put("fare", fare).put("extras", 0.0).put("tip", tip).put("meterStatus", 2)
     )
     val main = MainActivity.getInstance()
     assertTrue(AppStartTest.idleUntil({ main.tripPaymentFragment.isResumed }, 5000))
@@ -200,13 +200,9 @@
     val payment = payByCard("SQ1")
     payment.tap("Pay another way")
     typeCard(payment, "4111111111111111", "1239", "123")
-    assertTrue(AppStartTest.idleUntil({ StaticDeclarations.PAID_AMOUNT > 0 }, 20000))
-    // The balance due holds the tip, which goes beside the amount: the card is charged the trip's total once.
-    val charged = server.payments.payments.values.single()
-    assertEquals(listOf(1000L, 200L, 1200L), listOf(charged.amount_money!!.amount, charged.tip_money!!.amount, charged.total_money!!.amount))
+    val charged = soleCharge(1000L, 200L)
     assertEquals("KEYED", charged.card_details!!.entry_method)
-    // The app records what the card was charged, with the card's details.
-    assertEquals(charged.total_money!!.amount!! / 100.0, StaticDeclarations.PAID_AMOUNT, 0.0)
+    // Beside the amount, the app records the card's details.
     val trip = StaticDeclarations.tripData
     assertEquals(listOf("VISA", "1111", "1239", charged.card_details!!.auth_result_code), listOf(trip.cardType, trip.cardNumber, trip.cardExpiry, trip.authCode))
     assertTrue(PaymentsTest.logged(payment, "PaidAmount", "Confirmation No: SQ1 .*Result:Success"))
@@ -224,9 +220,8 @@
     // The reader became ready only through its secure session with the server.
     assertTrue(standIn.secureSessionValid)
     standIn.paymentCard = StandInCardreader.PaymentCard("4111111111111111", "3912", "A BUYER", StandInCardreader.CardEntry.INSERTED)
-    assertTrue(AppStartTest.idleUntil({ StaticDeclarations.PAID_AMOUNT > 0 }, 20000))
-    val charged = server.payments.payments.values.single()
-    assertEquals(listOf("EMV", 1200L), listOf(charged.card_details!!.entry_method, charged.total_money!!.amount))
+    val charged = soleCharge(1000L, 200L)
+    assertEquals("EMV", charged.card_details!!.entry_method)
     val trip = StaticDeclarations.tripData
     assertEquals(listOf("VISA", "1111", "1239"), listOf(trip.cardType, trip.cardNumber, trip.cardExpiry))
     assertEquals("1200", backOfficePayment("SQ3", "SALE").getString("Amount").replace(".", ""))
@@ -239,9 +234,10 @@
       StandInCardreader.PaymentCard("4111111111111111", "3912", "A BUYER", StandInCardreader.CardEntry.INSERTED, pin = "1234")
     payment.typePin("9999")
     payment.typePin("1234")
-    assertTrue(AppStartTest.idleUntil({ StaticDeclarations.PAID_AMOUNT > 0 }, 20000))
     // The wrong PIN never reached the server: one payment, of the card with its right PIN.
-    assertEquals("EMV", server.payments.payments.values.single().card_details!!.entry_method)
+    val charged = soleCharge(1000L, 200L)
+    assertEquals("EMV", charged.card_details!!.entry_method)
+    assertEquals("1200", backOfficePayment("SQ4", "SALE").getString("Amount").replace(".", ""))
   }
 
   /** Types [pin] on the SDK's PIN pad once it shows, and submits it. */
@@ -260,6 +256,52 @@
   }
 
   private fun standInReader() = SquareSdkTest.standInReader()
+
+  /** Inserts a chip card in the stand-in reader once the SDK's [payment] screen prompts for one. */
+  private fun insertCard(payment: Activity) {
+    val prompt = app.getString(SdkR.string.mpsdk_swipe_tap_or_insert_to_pay)
+    assertTrue(AppStartTest.idleUntil({ payment.semanticsNodes().any { it.reads(prompt) } }, 5000))
+    standInReader().paymentCard = StandInCardreader.PaymentCard("4111111111111111", "3912", "A BUYER", StandInCardreader.CardEntry.INSERTED)
+  }
+
+  @Test fun aTripWithoutATipIsChargedItsFareAloneToACardTypedIn() {
+    val payment = payByCard("SQ5", tip = 0.0)
+    payment.tap("Pay another way")
+    typeCard(payment, "4111111111111111", "1239", "123")
+    val charged = soleCharge(1000L, 0L)
+    assertEquals("KEYED", charged.card_details!!.entry_method)
+    assertEquals("10.00", backOfficePayment("SQ5", "SALE").getString("Amount"))
+  }
+
+  @Test fun aTripWithoutATipIsChargedItsFareAloneToACardInserted() {
+    SquareSdkTest.attachReader()
+    val payment = payByCard("SQ6", reader = true, tip = 0.0)
+    insertCard(payment)
+    val charged = soleCharge(1000L, 0L)
+    assertEquals("EMV", charged.card_details!!.entry_method)
+    assertEquals("1000", backOfficePayment("SQ6", "SALE").getString("Amount").replace(".", ""))
+  }
+
+  @Test fun aFareAndATipWithCentsAreChargedToTheCentToACardInserted() {
+    SquareSdkTest.attachReader()
+    val payment = payByCard("SQ7", reader = true, fare = 25.5, tip = 5.25)
+    insertCard(payment)
+    val charged = soleCharge(2550L, 525L)
+    assertEquals("EMV", charged.card_details!!.entry_method)
+    assertEquals("3075", backOfficePayment("SQ7", "SALE").getString("Amount").replace(".", ""))
+  }
+
+  @Test fun aTotalBelowTheCardsLimitIsChargedToTheCentToACardTypedIn() {
+    // The limit and the card of the declined payment, with a trip that stays below the limit.
+    server.payments.cardLimit = 1000
+    val payment = payByCard("SQ8", fare = 7.25, tip = 1.5)
+    payment.tap("Pay another way")
+    typeCard(payment, "5555555555554444", "1239", "123")
+    val charged = soleCharge(725L, 150L)
+    assertEquals("KEYED", charged.card_details!!.entry_method)
+    assertEquals("4444", StaticDeclarations.tripData.cardNumber)
+    assertEquals("8.75", backOfficePayment("SQ8", "SALE").getString("Amount"))
+  }
 
   @Test fun aDeclinedCardIsRecordedAsAFailure() {
     server.payments.cardLimit = 1000
@@ -277,6 +319,22 @@
     assertTrue(PaymentsTest.logged(payment, "PaidAmount", "Result:Failure"))
   }
 
+  /**
+   * The only payment the server took, waiting up to 20 s for the app to hold it as paid; checks that it is of [amount]
+   * and [tip], in cents, and that the app holds their sum as paid.
+   */
+  private fun soleCharge(amount: Long, tip: Long) = run {
+    assertTrue(AppStartTest.idleUntil({ StaticDeclarations.PAID_AMOUNT > 0 }, 20000))
+    // The balance due holds the tip, which goes beside the amount: the card is charged the trip's total once.
+    val charged = server.payments.payments.values.single()
+    // Without a tip the payment may carry no tip money at all.
+    val chargedTip = charged.tip_money?.amount ?: 0L
+    assertEquals(listOf(amount, tip, amount + tip), listOf(charged.amount_money!!.amount, chargedTip, charged.total_money!!.amount))
+    // The app records what the card was charged.
+    assertEquals(charged.total_money!!.amount!! / 100.0, StaticDeclarations.PAID_AMOUNT, 0.0)
+    charged
+  }
+
   /** The payment of this trip and type the app recorded at the back office, waiting up to 10 s for it. */
   private fun backOfficePayment(confirmationNumber: String, transactionType: String): JSONObject {
     val matches = { p: JSONObject -> p.optString("ConfirmationNo") == confirmationNumber && p.optString("TransactionType") == transactionType }
